A screen listing earmark entries has no way to record on an entry that the user has picked it. It has to keep a separate record of picked rows beside the list, and that record does not travel when the entries are passed to another component. We want each entry to remember whether it is picked, start out not picked, and let a row tap flip that state. The choice must survive being parcelled, but it belongs to the screen only, so it must not become part of the JSON exchanged for an entry.

The bean today describes an earmark entry purely as data: seven fields, the last of them farmsId and farmsName, each carried through the parcel in a fixed order. Nothing in it says anything about what the user has done with the entry on screen. UseFragment parses a list of these beans, shows earmarkNumber and farmsName in each row, and puts a single outId into an intent. A screen that wants several rows picked before acting on them has to invent its own bookkeeping.

That bookkeeping is awkward in a way the bean can fix. A set of positions goes stale as soon as the list is reloaded or reordered, and a set of ids has to be parcelled separately and matched up again on the other side. Since the entry already knows how to travel between components, the simplest home for the choice is the entry itself. I therefore add a boolean named selected, with isSelected and setSelected in the same style as the existing accessors, and toggleSelected for a tap on a row. The toggle returns the new state so that a click handler can update its check mark without a second call.

The one real trap is JSON. These beans come out of GsonUtil, and a plain private field would be treated as part of the payload: a key called selected in a response would silently pre-pick a row, and an entry turned back into JSON would carry a key that has no meaning outside the screen. Marking the field transient solves this at the field, because Gson skips transient fields by default. GsonUtil probably uses that default; it is worth checking that it does not configure its own modifier exclusions. The alternative, an annotation such as Expose, only works with a specially built Gson instance, so it would reach well past this bean.

The transient keyword has no effect on Parcelable, which only carries what writeToParcel writes by hand. So the flag has to be written and read explicitly. I put it last, after farmsName, in both places, which leaves the position of every existing value unchanged. I write it as a byte, 1 or 0, and read it back as not equal to 0. Parcel does have writeBoolean, but only from API 29, and nothing here tells me the minimum level is that high, so the byte is the safe form.

Take an entry with outId 12 and farmsName "North" that the user has picked. Under the present lines there is nothing to set, and after parcelling the rebuilt bean has 12 and "North" and no trace of the choice. Under the new lines, setSelected(true) makes writeToParcel put a 1 after "North", the constructor reads that 1, and isSelected returns true. For an entry nobody has touched, the field is false, a 0 is written, and the rebuilt bean reports false.

The write and the read have to arrive together. If only the write existed, the leftover value would sit in front of whatever comes next in the parcel, and the second entry of a parcelled list would be read out of step. That is why the comment on writeToParcel, which spells out the order of types and ends at the last string, has to gain the byte. The header comment, which speaks only of seven plain fields, needs to mention the flag too.

Existing callers see no difference. The getters that the list screen relies on keep their names and results, and a freshly constructed or parsed bean is simply not selected. One consequence for a future caller is that reloading the list from JSON yields new beans with nothing picked, so a screen that wants to keep choices over a refresh must carry them across itself.

A test should round-trip a picked and an unpicked bean, one after the other in the same parcel, and check both the flag and all seven fields, since that is where a misaligned read would show. A second test should parse JSON containing a selected key set to true and expect isSelected to be false, then serialise a picked bean and expect no such key. A last small one should call toggleSelected twice and expect true, then false.

@@ -1,5 +1,6 @@
 /*
- * Holds seven plain fields for one earmark entry, among them outId, farmsId and farmsName, and
+ * Holds seven plain fields for one earmark entry, among them outId, farmsId and farmsName, plus a
+ * selected flag that belongs to the screen and is kept out of JSON, and
  * implements Parcelable so it can be passed between Android components. writeToParcel writes the
  * fields in a fixed order, and the protected Parcel constructor reads them in that same order when
  * CREATOR rebuilds an instance.
@@ -17,6 +18,12 @@
     private long vacUserId;
     private long farmsId;
     private String farmsName;
+    /**
+     * Whether the user has picked this entry on screen. It is transient so that Gson, which skips
+     * transient fields by default, neither fills it from a response nor sends it back; the parcel
+     * still carries it, because writeToParcel writes it explicitly.
+     */
+    private transient boolean selected;
 
     public long getId() {
         return id;
@@ -75,6 +82,26 @@
     }
 
     /**
+     * Returns whether the user has picked this entry; false until it is set or toggled.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the picked state, for a tap on the entry's row, and returns the new state so the
+     * caller can update the row straight away.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -83,8 +110,9 @@
     }
 
     /**
-     * The order is long, long, string, int, long, long, string; the constructor below expects
-     * exactly this, so a field added here must be read at the same point there.
+     * The order is long, long, string, int, long, long, string, byte; the constructor below expects
+     * exactly this, so a field added here must be read at the same point there. The byte is the
+     * selected flag, 1 for picked and 0 for not picked.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +123,7 @@
         dest.writeLong(this.vacUserId);
         dest.writeLong(this.farmsId);
         dest.writeString(this.farmsName);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     public RetailMarkOutListBean() {
@@ -108,6 +137,7 @@
         this.vacUserId = in.readLong();
         this.farmsId = in.readLong();
         this.farmsName = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
